A push message can carry a picture in its notification payload next to the title and body, but the notification this service posts takes only the two texts, so the picture is silently dropped. When a message names a picture, the expanded notification should show it with the body as the line beneath. The picture must never cost the user the message: if it is missing, unreachable, slow, too large or not a readable image, the notification should appear as it does now, title and expanded body text. Messages without a picture should look unchanged.

The present code copies two things out of the notification payload: content.title takes msg.title and content.body takes msg.body. The NotificationContent holder has room for nothing else. The payload class from Firebase Messaging also exposes an image address, and that value is never read, so whatever a sender puts there ends at this point.

The second half of the gap is the style. The builder is always given a BigTextStyle holding content.body or an empty string. Even if the address were carried along, nothing would turn it into something visible. So the need has three parts: keep the address, fetch the picture behind it, and choose a style according to whether the fetch succeeds.

For the display, the compat library already used here has BigPictureStyle, which is made for this. It takes a bitmap and a summary text, and the summary text is the natural home for the body, since the big text area gives way to the picture. Setting the picture as a large icon instead would leave the body layout alone, but it would shrink a wide promotional image to a thumbnail, which is hardly what a sender means by attaching one. The cost of my choice is that a long body may be cut to a short line under the picture, and I accept that only for messages that really show one.

I want the choice made in one small function that receives the content and returns a NotificationCompat.Style. The builder chain then keeps its shape, and the fallback is the very same BigTextStyle expression with the same empty-string default. A message with no image address goes straight to that fallback without touching the network.

Fetching is the delicate part. Firebase Messaging calls onMessageReceived on a worker thread, so a blocking download is allowed there, and it has to finish before the method returns because the service may be stopped afterwards. Posting the text first and then adding the picture from another thread would show the message sooner, but it would need work that outlives the callback and could alert the user twice. A plain blocking fetch with firm limits is simpler and keeps one post per message.

The time for handling a message is limited, so the limits matter. I set 3000 milliseconds for connecting and for each single read. A read timeout alone does not bound a server that trickles a few bytes at a time, so the body loop also has its own deadline of 5000 milliseconds, checked after each block. These do not add up to an exact ceiling, since name lookup and the handshake take their share, but they keep an ordinary slow server from eating the whole allowance.

Size needs a bound as well. I stop once more than 1 MiB has arrived, which is generous for a notification picture. Compressed size says little about memory, though, because a modest file can decode to a huge bitmap. So I first decode only the bounds, then double the sample size until the longer side is no more than 1024 pixels. A 4000 by 3000 photo goes from 4000 to 2000 to 1000, ends with a sample size of 4, and decodes to about 1000 by 750.

Failure handling follows from the rule that the picture is optional. A malformed address, an unreachable host, a timeout and a 404 response all surface as IOException, and the loader answers null for them. An address whose scheme does not give an HTTP connection is also answered with null. Bytes that are not an image leave the bounds at -1, so the sampling loop never runs and the decoder itself returns null. Each of these ends in the text style.

Take a message with the title "Sale", the body "Ends tonight" and a reachable 800 by 400 picture. Under the present lines the expanded notification shows "Sale" and "Ends tonight", and nothing hints that a picture was sent. Under the new lines the sample size stays 1, the bitmap keeps its 800 by 400 pixels, and the expanded notification shows it with "Ends tonight" as the summary text.

Now let the address of the same message answer 404. Opening the input stream throws, the loader returns null, and the style is BigTextStyle with "Ends tonight", just what the present lines produce. With no address at all the outcome is the same, only without the attempt. A null body gives an empty string in both styles, as it does for the text style today.

The rest of the chain stays as it is: auto cancel, sound and the content intent are set exactly as before, and tapping a picture notification behaves like tapping a text one. The header comment describes what the service does with a message, so it should mention the picture and the fallback. The connection is released in a finally block and the stream is closed through use, so an early stop on size or time leaves nothing open.

One visible effect is delay. A message with a picture is posted only after the download succeeds or gives up, so it can appear some seconds later than a text message would. Messages that follow probably wait their turn behind it. I think that is fair for content the sender chose to attach, and the limits keep it to seconds. Plain HTTP addresses may be refused by the app's network policy, which still has to be checked, but such a refusal arrives as an IOException too and simply leads to the text form.

A test should pin the style choice first: no address gives the big text style with the body, a served image gives the big picture style with the body as summary, and a 404 or a body of random bytes gives the big text style again. It should also cover a response just over 1 MiB, a server that keeps sending small blocks past the five seconds, and a large image whose longer side must come out at 1024 pixels or less. A local test server is enough for all of these.

@@ -3,7 +3,9 @@
  * MainActivity. onMessageReceived hands each message to showNotification, which does nothing when
  * AppHelper.isPushAlert is false or when the message has no notification payload. A "url" data
  * value is passed to the activity as the "openUrl" extra. On Android O and later, a channel named
- * after the package is created before each post.
+ * after the package is created before each post. A picture named by the notification payload is
+ * downloaded before posting and shown in the expanded notification; if it cannot be loaded, the
+ * notification falls back to its text.
  */
 package com.`is`.filesun.service
 
@@ -12,8 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -24,11 +30,18 @@
 
 import app.database.AppHelper
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
 class FCMService : FirebaseMessagingService() {
 
     private class NotificationContent(
         var title: String? = null,
         var body: String? = null,
+        var pictureUri: Uri? = null,
     )
 
     /**
@@ -38,6 +51,13 @@
     private val channelId by lazy { application.packageName }
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private val channelName = "filesun"
+
+    // Limits for the optional picture. The time to handle a message is short, so a slow or
+    // oversized picture is given up in favour of the plain text notification.
+    private val pictureTimeoutMs = 3000
+    private val pictureReadLimitMs = 5000L
+    private val pictureMaxBytes = 1024 * 1024
+    private val pictureMaxPixels = 1024
 
 
     private fun showNotification(message: RemoteMessage) {
@@ -58,6 +78,7 @@
                 message.notification?.let { msg ->
                     content.title = msg.title
                     content.body = msg.body
+                    content.pictureUri = msg.imageUrl
                 }
 
                 val intent = Intent(this, MainActivity::class.java).also { i ->
@@ -99,7 +120,7 @@
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(content.body ?: ""))
+                    .setStyle(buildStyle(content))
 
                 // A fixed id means each new notification replaces the previous one instead of
                 // stacking.
@@ -110,6 +131,60 @@
 
     }
 
+    /**
+     * Picture style when the message names a picture that loads, big text style otherwise.
+     */
+    private fun buildStyle(content: NotificationContent): NotificationCompat.Style {
+        val body = content.body ?: ""
+        val picture = content.pictureUri?.let { loadPicture(it) }
+            ?: return NotificationCompat.BigTextStyle().bigText(body)
+        return NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+    }
+
+    /**
+     * Blocks while downloading, which is fine on the worker thread that delivers messages.
+     * Returns null when the picture cannot be fetched or decoded.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        return try {
+            val connection = URL(uri.toString()).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = pictureTimeoutMs
+            connection.readTimeout = pictureTimeoutMs
+            try {
+                connection.inputStream.use { readPicture(it) }?.let { decodePicture(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readPicture(input: InputStream): ByteArray? {
+        // The read timeout covers single reads only, so the whole body gets its own deadline.
+        val deadline = SystemClock.elapsedRealtime() + pictureReadLimitMs
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > pictureMaxBytes || SystemClock.elapsedRealtime() > deadline) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // Read the dimensions first, so that a large picture is never decoded at full size.
+        val options = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > pictureMaxPixels) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         showNotification(remoteMessage)
